Add-info rows can only be loaded one id at a time, each lookup with its own session, and a null result may mean a missing row or a failed lookup. Allow loading several ids together, with missing rows distinguishable from failures, leaving single lookups unchanged.

Today the add-info lookup takes one id and returns null both when no row has that id and when the lookup fails. Each Hibernate method also gets its own session and closes it, so code that needs the add-info of several statements pays for one session per id and collects nulls it cannot interpret. For ids 10, 11 and 12 where 11 has no row, three calls give a bean, null and a bean, and the null for 11 looks just like the one a database error would produce.

I want one method that takes all the ids, walks them in a single session and returns the beans in a map keyed by id. With the same three ids the map holds 10 and 12 in that order, and 11 is simply absent. If the lookup of 12 fails, the caller gets a RuntimeException and no partial map, so absence only ever means that there is no row. Logging and returning null would carry the old ambiguity over to a whole set of ids, so here I follow the write methods, which rethrow unchecked. The single lookup keeps its null result, because the search controller already calls it with the id from its form and should see no difference.

I stay with session.get for each id instead of a single query with an id list. It is the same primary key lookup as before, it needs no mapped property name in a query string, and it avoids any database limit on list length. The cost is still up to one select per id; what is saved is the repeated session handling.

An empty input gives an empty map, and a repeated id gives one entry. The keys are the BigDecimal objects passed in, so a caller should look results up with equal values: 10 and 10.0 are not equal as BigDecimal. A test should pin down the missing id, the order of the entries and the exception on failure. The class comment says that the two lookups return null on error, so it has to say which lookups it means.

@@ -3,7 +3,8 @@
  * Hibernate, and runs one stored procedure over plain JDBC. Each Hibernate method gets its own
  * session from HibernateUtil and closes it in a finally block, so no session or entity state is
  * kept between calls. Write methods run in one transaction that is rolled back on any exception,
- * and the exception is rethrown unchecked. The two lookups log the error and return null instead.
+ * and the exception is rethrown unchecked. The two single-id lookups log the error and return null
+ * instead, while the lookup of several ids rethrows as well.
  */
 package th.co.norvodor.model.service;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -26,6 +29,26 @@
 public class DataStatementAddInfoService {
 
 	private Logger log = Logger.getLogger(DataStatementAddInfoService.class);
+
+	/**
+	 * Loads the rows for several ids in one session, keyed by id in the order given. An id without
+	 * a row is left out of the map, and a failure is rethrown as a RuntimeException.
+	 */
+	public Map<BigDecimal, DataStatementAddInfoBean> getDataStatementAddInfoBeansByIds(Iterable<BigDecimal> ids) {
+		Session session = HibernateUtil.getCurrentSession();
+		try {
+			Map<BigDecimal, DataStatementAddInfoBean> beans = new LinkedHashMap<BigDecimal, DataStatementAddInfoBean>();
+			for (BigDecimal id : ids) {
+				DataStatementAddInfoBean bean = (DataStatementAddInfoBean) session.get(DataStatementAddInfoBean.class, id);
+				if(bean != null){beans.put(id, bean);}
+			}
+			return beans;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
 
 	/**
 	 * Loads by primary key with session.get. It returns null both when no row has that id and when
